The adapter holds the caller's list by reference and leaves every change to it to the caller, who must then pick the right notify call. This is easy to get wrong. A removal or insertion that notifies only the touched row leaves the rows after it bound with their old positions, even though each delegate's convert receives the position. Anyone who swaps in a whole new list has no way to do it. The adapter should offer its own ways to read, replace, add, insert, remove, change, move and clear items, each sending the matching notifications. Direct changes to the list must keep working as they do today.

Today the adapter keeps `mDatas` exactly as the constructor received it. It reads it in `getItemViewType`, `onBindViewHolder` and `getItemCount`, and never writes to it. The header comment says so plainly: the list is held by reference, so callers that change it must notify the adapter themselves. There is no way to replace the list after construction and no way to ask for it back, short of a subclass reaching into the protected field. Every screen that edits its rows has to reproduce the same bookkeeping by hand.

That bookkeeping has a trap that comes from this class itself. `onBindViewHolder` passes `position` straight into the delegate's `convert(holder, item, position)`, so a delegate may capture or display the position. Take a list [a, b, c]. A caller removes `a` and calls only `notifyItemRemoved(0)`. RecyclerView animates the removal and keeps the holders for `b` and `c` as they are. Those holders were last converted with positions 1 and 2, although the items now sit at 0 and 1. The same happens on insertion: adding `x` at 1 in [a, b, c] leaves `b` and `c` converted with 1 and 2 while they live at 2 and 3. The fix every caller has to remember is an extra range-changed notification for everything after the touched index.

So I want the adapter to own the common mutations and send the right notifications each time. The other option would be to wrap `mDatas` in a custom List that notifies on every write. But the constructor contract is that the caller's own list is used by reference, and subclasses already touch the protected field directly. Wrapping would change what `mDatas` is and break both. Explicit methods on the adapter leave the field and the reference semantics alone and add a safe path beside the manual one.

The set I settle on is: a getter returning the held list, a setter that swaps in a new list and calls `notifyDataSetChanged`, and append and insert-at-position for single items. I also add append for a collection, remove-at-position returning the removed item, change-at-position, move, and clear. `setDatas` keeps the same reference semantics as the constructor; it stores the given list, not a copy, so a caller who mixes both styles still sees one list. The getter hands back that same object, and its comment warns that writes through it still need a notify call.

For insertion and removal I add a small private helper that rebinds from a position to the end. It calls `notifyItemRangeChanged(position, size - position)` only when that count is above zero. An insert at the tail or a removal of the last row then sends nothing extra. An insert calls `notifyItemInserted(position)` and then rebinds from `position + 1`; a removal calls `notifyItemRemoved(position)` and rebinds from `position`. With the earlier example, removing index 0 from [a, b, c] leaves [b, c] and sends removed(0) and range-changed(0, 2). Inserting `x` at 1 leaves [a, x, b, c] and sends inserted(1) and range-changed(2, 2). The cost is that the shifted rows get a change animation, which seems better than stale positions reaching `convert`.

Appending a collection records the old size and the collection's size before calling `addAll`. Taking the count before the write also keeps it right in the odd case where the collection is the list itself. An empty collection returns early and sends nothing. Appends never shift existing rows, so `notifyItemRangeInserted(start, count)` is enough there. Single-item append goes through insert at `mDatas.size()`, and the rebind helper then finds nothing after it.

Move reorders with `mDatas.add(to, mDatas.remove(from))`. That lands the item at `to` in the final list, which matches what `notifyItemMoved(from, to)` means. Every index between the two ends changes its item, so I follow with a range-changed call from the lower index covering `|from - to| + 1` rows. When the two are equal, the list ends up unchanged and RecyclerView treats a move to the same position as nothing. A one-row rebind is harmless, so I add no special case. That also keeps the out-of-range exception from `remove` in place.

Change-at-position uses `set` and `notifyItemChanged(position)`. The new item may belong to a different delegate. RecyclerView asks `getItemViewType` again for a changed row, so the first-match scan decides and a holder of the right type gets created. If no delegate accepts it, the same `IllegalArgumentException` as today surfaces at layout, which is the right failure. Clear records the size, clears, and sends `notifyItemRangeRemoved(0, count)`.

On bounds, each method writes to the list before it notifies. A bad position makes `List.add`, `remove` or `set` throw `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears of a change that did not happen. An unmodifiable list, such as one from `Arrays.asList` for removal, throws `UnsupportedOperationException` the same way. That is the caller's choice of list and I leave it alone.

Positions here are in this adapter's own range, the same range `onBindViewHolder` uses to index `mDatas`. A wrapping adapter that adds a header probably relays or converts these notifications itself, and that still has to be checked. I note in the comments that positions are in this adapter's range rather than guessing at the wrapper.

Beyond the methods, I need a `java.util.Collection` import. The header comment needs its last sentence rewritten so it stays true: the adapter's own methods notify, while direct changes still need the caller to notify. The class Javadoc and a new comment on `mDatas` should say the same. Nothing else moves: view type numbering, the click handlers, and the `EditNoteAdapter` subclass registering its five delegates all behave as before. `EditActivity` and the test install an `OnItemClickListener` exactly as now.

A test should pin down the notifications with a registered `AdapterDataObserver`. Removing index 0 from three items should report a removal at 0 and a range change of (0, 2). Inserting at 1 should report an insertion at 1 and a range change of (2, 2). Appending an empty collection should report nothing, and a tail insert should report only the insertion. Move from 0 to 2 should leave [b, c, a] and report a move and a range change of (0, 3). An out-of-range removal should throw with no callback fired and the list untouched.

@@ -3,7 +3,9 @@
  * registered delegate accepts the item. getItemViewType scans the delegates in the order they were
  * added. onCreateViewHolder inflates the chosen delegate's layout and installs the click handlers.
  * onBindViewHolder then calls back into the same delegate through the holder's view type. The list
- * is held by reference, so callers that change it must notify the adapter themselves.
+ * is held by reference. The adapter's own data methods change it and send the matching
+ * notifications, rebinding the rows whose position moved; callers that change the list directly
+ * must still notify the adapter themselves.
  */
 package com.zenvivik.eventnote.commonadapter;
 
@@ -17,15 +19,21 @@
 import com.zenvivik.eventnote.commonadapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list whose rows come from the registered ItemViewDelegates: each
  * item gets the first delegate whose isForViewType is true, and the view type is that delegate's
- * index.
+ * index. Items can be read, replaced, added, removed, changed and moved through the adapter, which
+ * then notifies the RecyclerView itself.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
+    /**
+     * The caller's list, held by reference. Writes made outside the adapter's data methods need a
+     * notify call from the caller.
+     */
     protected List<T> mDatas;
     /**
      * Delegates are only ever appended, so a delegate's index here stays fixed and can serve as
@@ -107,6 +115,98 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the list the adapter reads from. It is the same object the adapter holds, so changes
+     * made through it must be followed by a notify call.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        addData(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts item at position, a position in this adapter's range. The rows after it are rebound
+     * too, because convert receives the position and theirs has moved by one.
+     */
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends every item of items. Existing rows keep their positions, so only the new range is
+     * announced.
+     */
+    public void addDatas(Collection<? extends T> items) {
+        int start = mDatas.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the item at position, rebinding the rows that moved up by one.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. The row's view type is looked up again, so the new item may
+     * belong to another delegate.
+     */
+    public void changeData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, rebinding every row between
+     * the two because each of them now holds another position.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void clearDatas() {
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds the rows from position to the end, if there are any, so convert sees their current
+     * positions.
+     */
+    private void rebindFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
